When a subscription card cannot be bound, the failure rarely says which part is at fault. A view that exists under a required ID but has the wrong class, a root of the wrong class, and a message of another kind all end in a bare cast failure that gives no resource name or position. Meanwhile every normal bind writes an error-level entry, and a card without a message logs only "null". Failures should identify the view, the root or the position. The exception types and the missing-view text must stay, and the error log should speak only when the message is absent.

The weak point in this holder is the wrong-class case, not the missing-view case. In bindViews each of the nine lookups already handles null: it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is good and I want to keep it exactly as it is. What the lookups do not handle is a view that is present but has a different class from the type argument.

For that case the code relies on the implicit cast that comes with findViewById and its type argument. The cast fails with a ClassCastException whose text comes from the runtime. It can name the two classes, but it cannot name the ID, because the cast knows nothing about it. The elvis branch that builds the helpful text never runs, since the value is not null.

The class names alone do not settle which view is wrong. Four of the lookups ask for a TextView: text_price, text_title, time_tv and tv_receive. Two ask for an ImageView and two for a RoundedImageView. If one of the four text views becomes a Button subclass, nothing breaks, because Button is a TextView. If it becomes a plain ImageView, the failure says that an ImageView is not a TextView, and the reader still has four candidates to check against the layout.

The root has the same gap. It is cast with itemView as ConstraintLayout in the constructor call, so the failure does not say that the root is the problem. It reads just like a failed lookup, and someone could search the children for a mistake that sits in the outermost tag.

The third cast is on the data side. Both bindMessage and bindPayload cast item.message to DynamicSubscribeMessage?. A null passes, which is intended, but a message of another class fails without the position. In a chat list the position is the fact one needs, because it leads to the item that was routed to the wrong holder. Both methods receive position as a parameter, so the information is already at hand.

The log call belongs to the same concern. It writes isReceive at error level on every bind, so a healthy card produces "false" or "true" as an error. A card with no message produces "null", which is the only case worth an error entry and also the least readable one. I make the call conditional on subscribeMsg being null and let it state the position. The routine entries disappear, and that is a visible change for anyone who filters on this tag, but they carry no error.

For the views, I could add a class check to each of the nine blocks, but every block would then repeat two messages and the IDs would appear even more often. A single generic function, requireView, is the better place. It looks the view up as a plain View, throws the existing NullPointerException when there is none, and throws a ClassCastException with the resource name and both classes when the class is wrong. It has to be inline with a reified type parameter, because otherwise the check against T would be erased and the anonymous cast failure would simply come back.

I keep the exception classes on purpose. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException for the views, the root and the message alike. If some code above the holder catches either type, it still does. I also decide against softening any of these cases into a skipped bind. A layout that does not match the holder is a programming error, and hiding it would leave a half-filled card with no explanation.

Take a layout in which cl_layout is a ConstraintLayout instead of a LinearLayout. Under the present lines, avatar_img is found, and then the lookup for container fails with a cast error that mentions the two layout classes only. Under the new lines the failure begins with "View with ID: ", continues with the full resource name of cl_layout, and then gives the actual class and the expected LinearLayout. If cl_layout is absent instead, both versions throw the same NullPointerException with the same text.

For the data side, take position 7 with a message of some other class. Today the cast in bindMessage fails and the number 7 appears nowhere in the text. With the new helper the text begins "Message at position 7 is " and then names the actual class and DynamicSubscribeMessage. With a null message at position 3, the bind goes on as before, but the log entry changes from "null" to "No DynamicSubscribeMessage at position 3". With isReceive false, the entry "false" is no longer written.

The order of checks needs some care. Today the message cast comes first, then the lookups from avatar_img to tv_receive, and the root cast only when the constructor arguments are evaluated. I keep that sequence, with the root check after the last lookup. A layout with two faults therefore still fails on the same fault as before. imageView14, ivGiftIcon and tv_receive are not passed to the binding, but they are still required today, so I call requireView for them and drop only the unused locals.

I consider logging the absent message in bindPayload as well and leave it out. That method is a partial refresh and logs nothing today, and the full bind already reports the absence. Its cast does need the new helper, though, because a wrong message there fails in the same uninformative way. The comment above bindViews must also change, since it speaks only of a missing view and of a bare cast on the root, and the header deserves a sentence about what failures now tell.

Nothing changes for the callers. ChatAdapter builds the holder with SubscriptionHolder(view), and HolderClickListener casts its holder to SubscriptionHolder; neither touches the lookups. Both new functions are private. On a correct layout each bind does the same nine lookups as now, plus a type check that the old casts performed anyway.

Tests should pin the distinctions. One inflates a root in which a required ID has the wrong class and checks for a ClassCastException containing that resource name. One removes a view and checks that the NullPointerException text is unchanged. One uses a root that is not a ConstraintLayout and expects the text to start with "Root view is ". For the message, a foreign class should fail with the position in both bindMessage and bindPayload, while null should pass through both. Finally, a bind with a present message should write no error entry from this holder, whatever isReceive holds.

@@ -3,7 +3,8 @@
  * price, avatar and time from the DynamicSubscribeMessage and sets the container's opacity from
  * isReceive. It then attaches a HolderClickListener that receives this holder, the message, the
  * binding and a type. bindPayload only recomputes the opacity. Both methods rebuild the binding
- * through bindViews, which repeats the view lookups each time.
+ * through bindViews, which repeats the view lookups each time. A view or message of the wrong class
+ * fails with a ClassCastException that says which view or which position is at fault.
  */
 package app.chat.holder
 
@@ -34,7 +35,7 @@
     var clickCallback: ((Int, IMMessage, View) -> Unit)? = null
 
     override fun bindMessage(position: Int, item: IMMessage) {
-        val subscribeMsg = item.message as DynamicSubscribeMessage?
+        val subscribeMsg = subscribeMessageOf(position, item)
         val binding = bindViews()
 
         binding.run {
@@ -44,8 +45,10 @@
         }
 
         setTimeText(item.time_stamp, binding.timeText)
-        // Logs isReceive at error level on every bind, and a null message logs "null".
-        Log.e("SubscriptionHolder",subscribeMsg?.isReceive.toString())
+        // A card without its message is still bound, only dimmed, so its absence is reported here.
+        if (subscribeMsg == null) {
+            Log.e("SubscriptionHolder", "No DynamicSubscribeMessage at position $position")
+        }
 
         binding.container.run {
             // Unlike GiftReturnChatHolder, a null message dims the card here. isReceive false
@@ -68,7 +71,7 @@
      * text or the click listener.
      */
     override fun bindPayload(position: Int, item: IMMessage) {
-        val subscribeMsg = item.message as DynamicSubscribeMessage?
+        val subscribeMsg = subscribeMessageOf(position, item)
         val binding = bindViews()
         binding.container.run {
             if (subscribeMsg!=null && !subscribeMsg.isReceive){
@@ -79,59 +82,24 @@
         }
     }
     /**
-     * Each required view is fetched by ID, and a missing one throws NullPointerException naming
-     * the resource. imageView14, ivGiftIcon and tv_receive are checked but not passed on. The root
-     * must be a ConstraintLayout or the cast throws.
+     * Each required view is fetched by ID through requireView, which names the resource when it
+     * fails. imageView14, ivGiftIcon and tv_receive are checked but not passed on. The root must
+     * be a ConstraintLayout, or a ClassCastException says that the root is at fault.
      */
     private fun bindViews() : DynamicSubscribeBinding {
-        val rootView = itemView
-        val avatarImage =
-            rootView.findViewById<RoundedImageView>(R.id.avatar_img)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.avatar_img)
-                )
-        val container =
-            rootView.findViewById<LinearLayout>(R.id.cl_layout)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.cl_layout)
-                )
-        val imageView14 =
-            rootView.findViewById<ImageView>(R.id.imageView14)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.imageView14)
-                )
-        val ivGiftIcon =
-            rootView.findViewById<RoundedImageView>(R.id.ivGiftIcon)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.ivGiftIcon)
-                )
-        val vipTagView =
-            rootView.findViewById<ImageView>(R.id.iv_vip_tag)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.iv_vip_tag)
-                )
-        val priceText =
-            rootView.findViewById<TextView?>(R.id.text_price)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.text_price)
-                )
-        val titleText =
-            rootView.findViewById<TextView?>(R.id.text_title)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.text_title)
-                )
-        val timeText =
-            rootView.findViewById<TextView?>(R.id.time_tv)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.time_tv)
-                )
-        val receiveState =
-            rootView.findViewById<TextView?>(R.id.tv_receive)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(R.id.tv_receive)
-                )
+        val avatarImage = requireView<RoundedImageView>(R.id.avatar_img)
+        val container = requireView<LinearLayout>(R.id.cl_layout)
+        requireView<ImageView>(R.id.imageView14)
+        requireView<RoundedImageView>(R.id.ivGiftIcon)
+        val vipTagView = requireView<ImageView>(R.id.iv_vip_tag)
+        val priceText = requireView<TextView>(R.id.text_price)
+        val titleText = requireView<TextView>(R.id.text_title)
+        val timeText = requireView<TextView>(R.id.time_tv)
+        requireView<TextView>(R.id.tv_receive)
+        val root = itemView as? ConstraintLayout
+            ?: throw ClassCastException("Root view is ${itemView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
         return DynamicSubscribeBinding(
-            itemView as ConstraintLayout,
+            root,
             avatarImage,
             container,
             vipTagView,
@@ -142,4 +110,30 @@
             4
         )
     }
+
+    /**
+     * Returns the view with this ID. A missing view throws NullPointerException and a view of
+     * another class throws ClassCastException, both naming the resource.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val found = itemView.findViewById<View?>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.getResources()
+                .getResourceName(id)
+            )
+        if (found !is T) {
+            val name = itemView.getResources().getResourceName(id)
+            throw ClassCastException("View with ID: $name is ${found.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return found
+    }
+
+    /**
+     * Returns the subscription message of the item, or null when it has none. A message of another
+     * class throws ClassCastException naming the position.
+     */
+    private fun subscribeMessageOf(position: Int, item: IMMessage): DynamicSubscribeMessage? {
+        val content = item.message ?: return null
+        return content as? DynamicSubscribeMessage
+            ?: throw ClassCastException("Message at position $position is ${content.javaClass.name}, expected ${DynamicSubscribeMessage::class.java.name}")
+    }
 }
